A reply has to travel with the header of the message it answers, yet today each value must be carried over by hand. A message also cannot tell a version, sequence number, session id, encryption or base64 setting that somebody chose from one still at its default. Let a message take these five over from another message in one step, leaving alone any that were set on it deliberately, even to zero, as well as its zipped flag and sender type. A reused message must also be able to drop its earlier choices. Plain setting and reading stay as they are.

The header values of a message are plain fields behind plain setters. setVersion, setSno, setSessionid, setCrypted and setBase64Disabled each store their argument and do nothing else. That suits a message that starts a conversation, but a reply mostly needs the values of the message it answers, and nothing here helps with that. The in-process server shows the cost: it copies the sequence number from request to ack itself, and stamps session id and version on with separate calls.

The cost of forgetting one of these is real. The key that pairs a request with its acknowledgement is built from the command code and the sequence number, and the proxy removes its pending callback by that key. A reply whose sequence number was never carried over therefore carries a key for number 0, and the waiting callback is probably not found. Nothing in the message points to the mistake.

A bare copy of all five values would be the shortest answer, but it is wrong for replies that differ from their request on purpose. An answer to a login is the obvious case: the request has no session yet, and the reply brings the new one. If the copy runs after the session id is set, it wipes it out. The caller would have to know the right order, and that is the kind of hand work I want to remove.

So the message has to know which values it was given. The present fields cannot say. The version and the sequence number start without an initial value, so they read 0, and 0 is also a legitimate argument to their setters. Encryption is worse: it is true unless switched off, so an explicit true looks exactly like an untouched one. Comparing with the default would guess wrongly in both cases, which is why I reject it.

I keep one int, ownHeader_, with a bit for each of the five values, and each setter sets its bit beside the assignment it already makes. Boxed fields with null for unset would also work, but they would change the types of existing fields and force every getter to unbox with a default. Five separate booleans would do the same job with more clutter. A mask leaves the stored values and what the getters return untouched.

inheritHeader then walks the five values and takes each from the other message unless its bit is set. Take a request with version 3, sequence number 41, session id 7001 and encryption off. A fresh reply today reads 0, 0, 0 and encrypted until somebody calls four setters. With the new method a single call gives it 3, 41, 7001 and no encryption, and its base64 setting follows the request as well.

Now the login case. The reply gets setSessionid(9002) and then inherits from a request whose session id is 0. It keeps 9002 and takes the other four. Calling the two in the opposite order gives the same result, because the setter simply overwrites the inherited 0. The same holds for a reply that deliberately says setSessionid(0) to a request carrying 7001: the bit is set, so 0 stays, where a test against the default would have brought 7001 back.

Inherited values are written straight to the fields, not through the setters, so they do not count as given. That matters when one reply object serves a second request: inheriting from number 41 and later from number 42 leaves it at 42. Had I gone through the setters, the first call would have frozen all five values. The source is read through its getters, so a message type that overrides one of them is still respected.

Reuse has another side. If a caller has used setSno on a reply once, that number would survive every later inheritance, which is correct for one exchange and wrong for the next. releaseHeader clears the mask and leaves the values themselves where they are, so the message still reads the same until it inherits again or is set again. I prefer this to resetting the values to defaults, because forgetting who chose a value and changing it are two different requests.

Two header values stay out of it. The zipped flag says how a particular body is packed, and a short acknowledgement to a large zipped request has no reason to be zipped. The sender type says who is sending, and a reply goes the other way, so copying it would usually be false. The base64 setting does belong in the set, since it describes how the two sides exchange data and not one body. The method comment states the exclusions so that nobody takes them for an oversight.

The class declares a serialVersionUID, so its instances are probably serialized somewhere, and I do not want to alter that form. The mask is therefore transient. A message that is read back has its values but no marks, which means that inheriting afterwards replaces all five. I accept that, since a choice made before storing belongs to an exchange that is most likely over, and the field comment says it openly.

The comment on isCrypted needs a small correction as well. It promises true unless switched off, and from now on the switching off may have happened on the message the header came from. It is worth checking that decoding a received message does carry the encryption flag over to it, because inheritance can only pass on what the request itself reports. Callers that set everything by hand, as the server and the proxy do, get the same values from the same calls as before.

A test should pin down a fresh reply taking all five values, a value set before inheriting and one set after it both surviving, an explicit 0 and an explicit true for encryption surviving, and a second inheritance replacing the first. It should also check that zipped flag and sender type do not move, and that after releaseHeader the values read unchanged but give way to the next inheritance. A negative short as sequence number, say -1, is worth one case too, to show that it passes through as it stands.

@@ -8,6 +8,19 @@
 {
     private static final long serialVersionUID = 7061356306981573592L;
 
+    // The bits of ownHeader_, one for each header value that can be inherited.
+    private static final int OWN_VERSION = 1;
+    private static final int OWN_SNO = 1 << 1;
+    private static final int OWN_SESSIONID = 1 << 2;
+    private static final int OWN_CRYPTED = 1 << 3;
+    private static final int OWN_BASE64 = 1 << 4;
+
+    /**
+     * Which header values this message was given through its setters, as opposed to defaults and
+     * inherited ones. Not serialized: a message that is read back has no value marked.
+     */
+    private transient int ownHeader_;
+
     private short version_;
     private short sno_;
     private int sessionid_;
@@ -35,9 +48,11 @@
         return version_;
     }
 
+    /** Sets the version; {@link #inheritHeader} then leaves it alone. */
     public void setVersion(short _version)
     {
         version_ = _version;
+        ownHeader_ |= OWN_VERSION;
     }
 
     public short getSno()
@@ -45,9 +60,11 @@
         return sno_;
     }
 
+    /** Sets the sequence number; {@link #inheritHeader} then leaves it alone. */
     public void setSno(short _sno)
     {
         sno_ = _sno;
+        ownHeader_ |= OWN_SNO;
     }
 
     public int getSessionid()
@@ -55,20 +72,27 @@
         return sessionid_;
     }
 
+    /** Sets the session id; {@link #inheritHeader} then leaves it alone. */
     public void setSessionid(int _sessionid)
     {
         sessionid_ = _sessionid;
-    }
-
-    /** True unless switched off (only CheckVersion travels in clear). */
+        ownHeader_ |= OWN_SESSIONID;
+    }
+
+    /**
+     * True unless switched off, here or in the message the header was inherited from (only
+     * CheckVersion travels in clear).
+     */
     public boolean isCrypted()
     {
         return crypted_;
     }
 
+    /** Switches encryption on or off; {@link #inheritHeader} then leaves it alone. */
     public void setCrypted(boolean _crypted)
     {
         crypted_ = _crypted;
+        ownHeader_ |= OWN_CRYPTED;
     }
 
     public boolean isBase64Disabled()
@@ -76,9 +100,11 @@
         return base64Disabled_;
     }
 
+    /** Switches base64 off or on; {@link #inheritHeader} then leaves it alone. */
     public void setBase64Disabled(boolean _disabled)
     {
         base64Disabled_ = _disabled;
+        ownHeader_ |= OWN_BASE64;
     }
 
     public boolean isZipped()
@@ -99,6 +125,55 @@
     public void setSenderType(SenderType _senderType)
     {
         senderType_ = _senderType;
+    }
+
+    /**
+     * Makes this message travel like the one it answers: takes over the version, sequence number,
+     * session id, encryption and base64 setting of that message, except for those this message was
+     * given through its own setters. Inherited values do not count as given, so a later call
+     * replaces them.
+     * <p>
+     * The zipped flag and the sender type are not inherited: they tell how this very body is packed
+     * and who sends it.
+     *
+     * @param _from the message to take the values from, usually the request; not null
+     */
+    public void inheritHeader(BaseMsg _from)
+    {
+        if (!isOwn(OWN_VERSION))
+        {
+            version_ = _from.getVersion();
+        }
+        if (!isOwn(OWN_SNO))
+        {
+            sno_ = _from.getSno();
+        }
+        if (!isOwn(OWN_SESSIONID))
+        {
+            sessionid_ = _from.getSessionid();
+        }
+        if (!isOwn(OWN_CRYPTED))
+        {
+            crypted_ = _from.isCrypted();
+        }
+        if (!isOwn(OWN_BASE64))
+        {
+            base64Disabled_ = _from.isBase64Disabled();
+        }
+    }
+
+    /**
+     * Forgets which header values were given through the setters, so that a reused message inherits
+     * all of them the next time. The values themselves stay until then.
+     */
+    public void releaseHeader()
+    {
+        ownHeader_ = 0;
+    }
+
+    private boolean isOwn(int _bit)
+    {
+        return (ownHeader_ & _bit) != 0;
     }
 
     /**
